The question manager presenter does not cope with requests being repeated while earlier ones are still running. If the question list is loaded for one quiz and then for another, both requests stay alive. Whichever answer arrives last wins, so the screen can show the first quiz's questions after the user has moved on. The quiz list has the same problem. Repeated deletes or edits drop the earlier requests out of reach, so leaving the screen only stops the latest one. Only the newest list load of each kind should reach the screen, and leaving should stop every outstanding request.

The presenter keeps one field per request kind. Each public method builds a Call, assigns it to that field and enqueues it. The field comment says this openly: a repeat request overwrites the field, so destroy cancels only the latest call of each kind. That covers cancellation, but there is a second consequence. An overwritten call is not cancelled when its successor starts, and its callback still runs. Its success method never asks whether it is still the current request, so it forwards whatever it receives straight to getView().

For the two list loads, this is a visible bug rather than a leak. getTopicQuestionList takes a quizId. Suppose it runs with quiz "A" and then with quiz "B" before A's answer arrives. topicQuestionListDataCall now points at B's call, but A's call is still in flight. If A answers second, getTopicQuestionListSuccess receives A's questions and overwrites B's on screen. The presenter has no idea that A's answer is obsolete. getTopicQuizList behaves the same way with its clubId, quizFlag and topicQuizId arguments.

For deleteQuestion and editTopicQuizInfo the problem is different. Two quick deletes leave deleteCall pointing at the second, so destroy cancels only that one and the first runs on unattended. The mosby null-object base means a late callback lands on a do-nothing view and is harmless. The gap is only that destroy does not do what its own intent says for every outstanding call.

The two groups need different treatment. A list load is a read, and a newer one makes the older one useless. So when a new load of a kind starts, the presenter should cancel the previous call of that kind. When a response arrives, it should also check that the call it belongs to is still the one held in the field. Cancelling alone is not enough. A response may already be on its way to the main thread when cancel is called, and I would rather not depend on how the callback executor and BaseCallBack treat that race. The identity check makes the rule explicit: only the call currently held in the field may talk to the view.

To make that check possible, each load builds its call into a final local named call. It assigns that to the field and enqueues the local. The anonymous BaseCallBack captures the local and compares it with the field at the top of success, returning early when they differ. Comparing references is exact here because each invocation creates a new Call object. Comparing the request arguments would not be exact: loading quiz "A", then "B", then "A" again must still drop the first A answer.

Deletes and edits are writes, and I must not supersede them. By the time a second delete starts, the first may already have reached the server. Cancelling it on the client would only hide its result; it would not undo the deletion. The user asked for both, and both success signals should still reach the view. So these calls go into a list instead of a single field. Each call is added when it starts and removed when its success callback runs, whatever the response code, since success here means a response came back. destroy cancels everything left in the list and then clears it. With that list in place, deleteCall and baseDataCall have nothing left to do. They are private, so removing them affects no other code.

A reuse-the-field alternative suggests itself: keep deleteCall and simply refuse a second delete while one is pending. That would change behaviour the view relies on today, since a second tap currently does send a second request. A busy flag would also need a reset path for failures, and I cannot hook failures reliably. The list keeps every request the caller makes and only changes what destroy reaches.

That gap in failure handling is one edge case. BaseCallBack exposes success to this class, and its failure path is handled elsewhere, probably by showing an error. A delete that fails at the network level therefore stays in the list until destroy. Cancelling a call that has already finished does nothing in Retrofit, so this is harmless, and the list grows by at most one entry per failed write on one screen. I accept that rather than override callback methods whose exact shape I would first have to check in BaseCallBack.

Threading is another edge case. On Android, Retrofit delivers enqueue callbacks on the main thread, and destroy runs there too, so the list is read and changed from one thread. cancel does not call back into success synchronously, so the loop in destroy cannot modify the list while it iterates. After clearing, a late success on a cancelled write is unlikely, and if one ever arrived its remove would find nothing and do nothing.

For the loads, destroy keeps its null checks. The fields are still null until their method first runs, so the comment above those checks stays true. Cancelling the previous load also needs a null check, because the first load of each kind has nothing to cancel. In the stale case, success returns before touching getCode, so an obsolete error message is dropped too. That is right: an error about quiz A means nothing once the screen shows quiz B.

Worked example for the question list: getTopicQuestionList("A") and then getTopicQuestionList("B"). Today, A keeps running, and if its answer with code 0 arrives last, the view receives A's data after B's. destroy would cancel only B. With the new lines, starting B cancels A and the field holds B. If A's response still reaches success, the check finds call differs from topicQuestionListDataCall and returns, so the view gets only B's data. For writes: two deleteQuestion calls with the screen closed before either answers. Today, destroy cancels the second and the first runs on. Now both sit in the list and both are cancelled. If the first had already answered with code 0, it would have removed itself and the view would have seen deleteQuestionSuccess as before.

Callers see no new API. QuestionManagerActivity creates the presenter with its no-argument constructor, and every public signature stays as it is. The only change callers notice is that superseded list loads are cancelled and their results, successes and error messages alike, no longer reach the view. The file header and the field comments describe the old single-field storage, so they have to be reworded to match.

A test should pin down four things, using a fake service whose calls complete on demand. Two question-list loads whose responses arrive in reverse order must deliver only the second list. The first call must be reported as cancelled once the second starts. Two deletes answered in order must produce two deleteQuestionSuccess signals. destroy with two pending writes must cancel both. One more case guards the reference comparison: loading A, then B, then A again must drop the first A's answer.

@@ -1,13 +1,18 @@
 /*
  * Loads and changes a club competition's questions for QuestionManagerView through the shared
- * Retrofit service. Each public method stores its Call in a field and enqueues it. On a response
- * with code 0 it calls the view's matching success method; otherwise it shows the server message.
- * destroy cancels whichever calls are stored. The mosby null-object base supplies a do-nothing
- * view when none is attached, so late callbacks need no null check.
+ * Retrofit service. Each public method keeps its Call and enqueues it. On a response with code 0
+ * it calls the view's matching success method; otherwise it shows the server message. A new list
+ * load cancels the previous one of its kind, and only the latest load may reach the view; deletes
+ * and edits are all kept until they answer. destroy cancels every call still kept. The mosby
+ * null-object base supplies a do-nothing view when none is attached, so late callbacks need no
+ * null check.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.WeekCompetition.QuestionManager;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -22,13 +27,17 @@
 
 public class QuestionManagerPresenter extends MvpNullObjectBasePresenter<QuestionManagerView> {
     /**
-     * One field per request kind; a repeat request overwrites the field, so destroy cancels only
-     * the latest call of each kind.
+     * The two list loads keep only their latest call: a new load cancels the one it replaces, and
+     * a response from a replaced call is dropped, so the view never shows an older quiz's or
+     * club's list over a newer one.
      */
     private Call<TopicQuestionListData> topicQuestionListDataCall;
     private Call<TopicQuizListData> topicQuizListDataCall;
-    private Call<BaseData> deleteCall;
-    private Call<BaseData> baseDataCall;
+    /**
+     * Deletes and edits are never superseded, since an earlier one may already have reached the
+     * server. Each stays here until a response reaches success, so destroy can cancel it.
+     */
+    private final List<Call<BaseData>> pendingChangeCalls = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -40,12 +49,10 @@
         if (topicQuizListDataCall != null) {
             topicQuizListDataCall.cancel();
         }
-        if (deleteCall != null) {
-            deleteCall.cancel();
+        for (Call<BaseData> call : pendingChangeCalls) {
+            call.cancel();
         }
-        if (baseDataCall != null) {
-            baseDataCall.cancel();
-        }
+        pendingChangeCalls.clear();
     }
 
     /**
@@ -53,11 +60,19 @@
      * default, alongside the quiz id.
      */
     public void getTopicQuestionList(String quizId) {
-        topicQuestionListDataCall = IClient.getInstance().getIService()
+        if (topicQuestionListDataCall != null) {
+            topicQuestionListDataCall.cancel();
+        }
+        final Call<TopicQuestionListData> call = IClient.getInstance().getIService()
                 .getTopicQuestionList(RetentionDataUtil.getRetention().getString("user_phone", ""), quizId);
-        topicQuestionListDataCall.enqueue(new BaseCallBack<TopicQuestionListData>() {
+        topicQuestionListDataCall = call;
+        call.enqueue(new BaseCallBack<TopicQuestionListData>() {
             @Override
             protected void success(TopicQuestionListData topicQuestionListData) {
+                if (call != topicQuestionListDataCall) {
+                    // A later load replaced this one; its answer belongs to an older quiz.
+                    return;
+                }
                 // Code 0 means success; every other code is reported to the view as text via
                 // showMsg.
                 if (topicQuestionListData.getCode() == 0) {
@@ -74,11 +89,19 @@
      */
     public void getTopicQuizList(String clubId, String quizFlag, String topicQuizId) {
         // Sends the same user phone value plus the club id.
-        topicQuizListDataCall = IClient.getInstance().getIService()
+        if (topicQuizListDataCall != null) {
+            topicQuizListDataCall.cancel();
+        }
+        final Call<TopicQuizListData> call = IClient.getInstance().getIService()
                 .getTopicQuizList(RetentionDataUtil.getRetention().getString("user_phone", ""), clubId, quizFlag, topicQuizId);
-        topicQuizListDataCall.enqueue(new BaseCallBack<TopicQuizListData>() {
+        topicQuizListDataCall = call;
+        call.enqueue(new BaseCallBack<TopicQuizListData>() {
             @Override
             protected void success(TopicQuizListData topicQuizListData) {
+                if (call != topicQuizListDataCall) {
+                    // A later load replaced this one; its answer is out of date.
+                    return;
+                }
                 if (topicQuizListData.getCode() == 0) {
                     getView().getTopicQuizListSuccess(topicQuizListData.getData());
                 } else {
@@ -91,10 +114,12 @@
 
     public void deleteQuestion(DeleteQuestionBody body) {
         // The body is sent as given; on success only a signal without data reaches the view.
-        deleteCall = IClient.getInstance().getIService().deleteQuestion(body);
-        deleteCall.enqueue(new BaseCallBack<BaseData>() {
+        final Call<BaseData> call = IClient.getInstance().getIService().deleteQuestion(body);
+        pendingChangeCalls.add(call);
+        call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
+                pendingChangeCalls.remove(call);
                 if (baseData.getCode() == 0) {
                     getView().deleteQuestionSuccess();
                 } else {
@@ -107,10 +132,12 @@
     public void editTopicQuizInfo(EditTopicQuizInfoBody body) {
         // Same code check as the other requests; success carries no data, only the
         // editTopicQuizInfoSuccess signal.
-        baseDataCall = IClient.getInstance().getIService().editTopicQuizInfo(body);
-        baseDataCall.enqueue(new BaseCallBack<BaseData>() {
+        final Call<BaseData> call = IClient.getInstance().getIService().editTopicQuizInfo(body);
+        pendingChangeCalls.add(call);
+        call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
+                pendingChangeCalls.remove(call);
                 if (baseData.getCode() == 0) {
                     getView().editTopicQuizInfoSuccess();
                 } else {
